The music selection screen gathers the classic songs and the internet songs into one list, but it has no notion of which song the player is on. Anything that wants to start, preview or confirm a song has to track a position on its own. It also cannot tell whether that song is a classic one or one of the internet songs that saveSongs stores. The screen should hold a current song from the moment it opens. It should let callers jump to a song or step forwards and backwards through the list, and report whether the current song is an internet song.

Today the constructor fills `songs` in two steps. First come the classic songs from `RockHeroAssets.getInstance().getClassicSongs()`, then the internet songs from the external loader's `getSongs()`. After that the screen only offers `moveButtons` and `saveSongs`. Nothing records a chosen song, and nothing remembers where the classic part of the list ends. That position is known only for an instant, between the two `addAll` calls, and then it is lost. For a screen whose whole job is picking a song, this is the gap. The two large buttons probably stand for confirm and back, and neither has a song to act on.

I want the screen to own a selection index into `songs`. When the list is empty the index is -1. Otherwise it starts at 0, so the first classic song is selected when the screen opens. I also want a private final count of classic songs. I take it as `songs.size` right after the first `addAll` and before the internet songs are appended. Measuring there costs nothing and is exact. Calling `getClassicSongs()` again later could give a different answer if the source list has changed since. The existing comment already warns that later changes to either source do not show up here.

I also looked at storing the selected `SongInfo` itself instead of an index. Stepping through the list needs a position, though, and the `SongInfo` objects are shared with the source lists. Finding the position again with an identity search would be slower and no clearer. With an index, `getSelectedSong` is a plain `songs.get`. Telling whether the song is an internet song is then a comparison against the classic count.

Stepping wraps around. `selectNext` moves to `(selectedIndex + 1) % songs.size`. `selectPrevious` moves to `(selectedIndex + songs.size - 1) % songs.size`. Adding `songs.size` before the modulo keeps the result non-negative, because Java's `%` keeps the sign of the left operand. In a short scrolling track list, wrapping feels more natural than stopping at the ends. It also means neither method ever has to report failure. When the list is empty, both methods leave the index at -1 and do nothing.

`select(int)` is for a direct choice, such as a tap on a row. An index outside 0 to `songs.size - 1` is a caller's bug. Clamping it would quietly pick some other song, so I throw `IndexOutOfBoundsException` with the index and the size in the message. `getSelectedSong` returns null when nothing is selected. `songs` is a public final `Array`, so a caller could in principle shrink it. That is why `getSelectedSong` also returns null when the index is no longer below `songs.size`, instead of throwing from deep inside a getter. Callers probably never mutate the list, but the check is cheap.

`isInternetSongSelected` is true when the index is at least the classic count. Whether the internet songs are all that `saveSongs` writes has to be judged from that method and the header comment, and both say so. I place the method next to `saveSongs` and say in its comment that these are the songs `saveSongs` stores. The case with nothing selected works out: -1 compared with a count of 0 or more is false, so no separate check is needed.

Take the test's case of three classic songs and two internet songs. Today `songs.size` is 5 and nothing else can be asked. With the new lines, `songs.size` is still 5, the classic count is 3 and the selected index is 0. `getSelectedSong` returns the first classic song and `isInternetSongSelected` is false. One `selectPrevious` wraps to index 4, the last internet song, and `isInternetSongSelected` turns true. A `selectNext` from there returns to 0. `select(3)` picks the first internet song, and `select(5)` throws. With both sources empty, the index stays -1, `getSelectedSong` is null, and stepping changes nothing.

Nothing else about the screen changes. The order of the `addAll` calls, the bounds of the four images, `moveButtons` and the behaviour of `saveSongs` stay as they are. The test that expects `3 + 2` songs still passes, and the `moveButtons(0, 50)` call in the game class is untouched. The file header describes what the constructor sets up, so I extend it to mention the selection and the recorded start of the internet songs. The new fields and methods get short javadoc in the file's style: tabs, braceless single-statement bodies, plain comments.

A test should pin down several things. The selection starts at 0 on a non-empty list and at -1 on an empty one. Stepping wraps both ways. `select` rejects -1 and `songs.size`. On the three-plus-two setup, `isInternetSongSelected` is false for indices 0 to 2 and true for 3 and 4.

@@ -3,7 +3,8 @@
  * track-list background, the top HUD and two large buttons on the stage, and copies the classic
  * songs and then the internet songs into one list. The two buttons are also kept in their own
  * array, so moveButtons can shift them together. saveSongs writes only the internet songs, through
- * the shared external loader.
+ * the shared external loader. The screen also keeps a selected song, the first one at the start,
+ * and remembers where the internet songs begin in the list.
  */
 package com.gallenor.game.windows;
 
@@ -37,6 +38,10 @@
 	 * Only the green and red buttons, in that order.
 	 */
 	private final Array<Actor> buttons = new Array<Actor>();
+	/** How many songs at the start of songs are classic songs; the internet songs follow them. */
+	private final int classicSongCount;
+	/** The index of the selected song in songs, or -1 while there is none. */
+	private int selectedIndex = -1;
 
 	public MusicSelectionScreen(MyGame game, Sprite trackListBackground, Sprite transparency, Texture background, NinePatch scrollBackground, NinePatch scrollKnob,
 			boolean first, boolean second, Sprite topHud, BitmapFont fontCommon, BitmapFont fontButtons, Sprite confirmPopupBackground, Sprite greenButton,
@@ -60,7 +65,11 @@
 		// The songs go into this screen's own array, so later changes to either source list do not
 		// show up here, but the SongInfo objects themselves are shared.
 		songs.addAll(RockHeroAssets.getInstance().getClassicSongs());
+		classicSongCount = songs.size;
 		songs.addAll(RockHeroAssets.getInstance().getExternalSongsDataLoader().getSongs());
+		// The first song is selected at the start, if there is one.
+		if (songs.size > 0)
+			selectedIndex = 0;
 	}
 
 	private Actor add(String name, Sprite sprite, float x, float y, float width, float height) {
@@ -69,6 +78,37 @@
 		image.setBounds(x, y, width, height);
 		stage.addActor(image);
 		return image;
+	}
+
+	/** Returns the index of the selected song in songs, or -1 while there is none. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the selected song, or null while there is none. */
+	public SongInfo getSelectedSong() {
+		if (selectedIndex < 0 || selectedIndex >= songs.size)
+			return null;
+		return songs.get(selectedIndex);
+	}
+
+	/** Selects the song at the given index in songs. */
+	public void select(int index) {
+		if (index < 0 || index >= songs.size)
+			throw new IndexOutOfBoundsException("Song index out of range: " + index + ", size: " + songs.size);
+		selectedIndex = index;
+	}
+
+	/** Selects the next song, going back to the first after the last. */
+	public void selectNext() {
+		if (songs.size > 0)
+			selectedIndex = (selectedIndex + 1) % songs.size;
+	}
+
+	/** Selects the previous song, going on to the last before the first. */
+	public void selectPrevious() {
+		if (songs.size > 0)
+			selectedIndex = (selectedIndex + songs.size - 1) % songs.size;
 	}
 
 	/** Moves the buttons. */
@@ -81,4 +121,9 @@
 	public void saveSongs() {
 		RockHeroAssets.getInstance().getExternalSongsDataLoader().save();
 	}
+
+	/** Whether the selected song is one of the internet songs, which saveSongs stores. */
+	public boolean isInternetSongSelected() {
+		return selectedIndex >= classicSongCount;
+	}
 }
